ObjMgrMenuBar's set and get run for every configuration step and attribute query, and they do needless work. A margin side that is empty or not a number is rejected by throwing and catching a NumberFormatException. Every margin set hands the margin back to the JMenuBar even when no side changed, which probably re-lays out and repaints the bar each time. Unknown names in get go through five string comparisons before reaching the superclass. Repeated configuration should be cheap and leave an unchanged bar alone. Results, accepted values and return codes must stay exactly as they are.

The class wraps a JMenuBar, and its `set`, `get` and `xmlSet` methods are the paths every scripted or XML-driven configuration goes through. `xmlSet` forwards both of its own attributes to `set`, so whatever `set` costs, XML loading pays too. The cost should be small and proportional to what actually changes on the bar.

In the "margin" branch of `set`, each of the four sides is read from `attributes` and, if non-null, fed to `Integer.parseInt` inside a try block whose catch does nothing. The catch is how a bad value keeps the current side. That means an empty string, a stray space or any other non-number costs a full exception: an object allocation and a stack trace filled in, only to be thrown away. Exceptions are the slowest way to report an expected, ordinary outcome. Configuration data that leaves a side blank is plausible and should not pay that price.

The second cost is at the end of the branch. The four locals are written back into `m` and `_menuBar.setMargin( m )` is called unconditionally, even when every side came out the same as before. That is true when no side was given, when every given side was malformed, and when the values equal the current margin. Swing's `setMargin` probably revalidates and repaints the bar. So a configuration that re-applies the same margin, for example on each reload, calls `setMargin` again for nothing.

The "borderpainted" branch always calls `setBorderPainted( p )` for a non-null value. JMenuBar probably already skips the relayout when the flag doesn't change, so this costs much less than the margin case. Still, checking `isBorderPainted( )` first is trivially cheap and treats the two attributes the same way. It changes nothing observable, because a property change for an unchanged flag probably doesn't fire anyway.

In `get`, the chain compares the name against "marginbottom", "margintop", "marginleft", "marginright" and "borderpainted" before giving up and calling `super.get`. Every name this class does not own pays all five comparisons, and those are most queries, since the superclass handles the general component attributes. The four side names share the prefix "margin". One `startsWith( "margin" )` test can screen them out, so a foreign name without that prefix reaches the superclass after at most two checks. The side values are also built with `"" + int`, which goes through a StringBuilder. `Integer.toString` gives the identical decimal text directly.

For parsing, I write a small private static helper, `parseSide( String text, int current )`. It returns the parsed value, or `current` when the text is null or not a valid int. It has to accept exactly what `Integer.parseInt` accepts in radix 10, no more and no less, or configurations that work today would start behaving differently. So it copies the library's rules. An optional single leading '-' or '+' must be followed by at least one digit. Digits are recognised with `Character.digit( c, 10 )`, which is what the library uses, so non-ASCII decimal digits keep working. Overflow is detected by accumulating negatively against a limit of `-Integer.MAX_VALUE`, or `Integer.MIN_VALUE` for negatives, with the same `limit / 10` pre-check. That way "2147483648" is still rejected and "-2147483648" is still accepted. Whitespace, an empty string, a lone sign or any non-digit returns `current`, just as the caught exception did. Folding the null check into the helper lets the four call sites become one line each.

There is another route: keep the try blocks and test the string with a regular expression first. That still would throw and catch an exception on overflow, and it would compile or run a pattern on every call, which defeats the purpose. A hand-written scan that mirrors the library is short, allocation-free and exact.

For the write-back, the locals `b`, `l`, `r`, `t` start from `m`'s fields and `m` is not touched before the comparison. So comparing each local with its field tells exactly whether anything would change. When something differs, the fields are assigned and `setMargin( m )` is called as before, so the changed case is unchanged, including the in-place update of the `Insets` that `getMargin` returned. When nothing differs, the call is skipped. The return value stays 1 in both cases because `ret = 1` is set at the top of the branch.

One edge case deserves a thought. If the bar has no margin of its own, `getMargin` probably returns a fresh zero `Insets`. Before, applying an all-zero or all-invalid margin would store that zero object. Now the bar keeps its null margin. Swing probably treats a null margin as zero insets everywhere it reads it, and `get` reports the same "0" strings either way, so nothing visible should change. It is still worth noting as the one state difference.

Two examples, starting from a margin of 2,2,2,2. With top="5" and left="x", the present code parses top to 5, throws and swallows a NumberFormatException for left, and calls `setMargin` with 5,2,2,2. The new code gets 5 from `parseSide`, keeps 2 for left without throwing, sees top differs, and calls `setMargin` with 5,2,2,2, the same result. With top="2" and no other sides, the present code calls `setMargin` with an unchanged 2,2,2,2. The new code finds every side equal and leaves the bar alone, and `set` still returns 1.

For `get`, "marginbottom" on a bottom of 3 still gives "3". "borderpainted" still gives "true" or "false". A name like "marginfoo" passes the prefix test, matches none of the sides and must still go to `super.get`, so the inner chain needs its own final else. A null name still returns null because the outer guard is untouched.

The comments need to follow. The example comment about top="5" and left="x" stays true and gets one sentence saying malformed sides cost no exception. The borderpainted comment gains a note that an unchanged flag is left alone. The `get` comment mentions the prefix screen. The class header gains a sentence saying that re-applying the current state leaves the bar alone and malformed sides are skipped without throwing. Nothing public is renamed and no signature changes.

A test should pin the parser against `Integer.parseInt` on a table of inputs: "", "+", "-", " 5", "5 ", "+7", "-7", "007", "2147483647", "2147483648", "-2147483648", "-2147483649", "1x", and an Arabic-Indic digit string. For each, it should assert that `parseSide` returns the parsed value where the library succeeds and `current` where it throws. At the `set` level, a property-change listener on the JMenuBar's "margin" property can check that re-applying the same margin fires nothing while changing one side on a bar with no margin of its own fires once. The test should also check that `set` returns 1 in both cases and that `get( "margintop", … )` reflects the value.

@@ -3,7 +3,9 @@
  * createObject and passes it to setObject, and sdkadd accepts only JMenu children. set, get and
  * xmlSet turn the named attributes "margin" and "borderpainted" (and, for get, the single margin
  * sides) into JMenuBar calls, and pass any other name to the superclass. xmlSet sends both of its
- * own attributes through set, so XML and direct configuration share one parser.
+ * own attributes through set, so XML and direct configuration share one parser. Setting margin or
+ * border painting to the state the bar already has leaves the bar alone, and malformed margin
+ * sides are skipped without throwing.
  */
 package pdc.objmgr;
 
@@ -72,50 +74,31 @@
 			String top = ( String )attributes.get( "top" );
 			// Each side starts from the current margin and changes only when its value parses,
 			// e.g. current 2,2,2,2 with top="5" and left="x" gives top 5 and every other side 2.
-			if( bottom != null ) {
-				try {
-					b = Integer.parseInt( bottom );
-				}
-				catch( Exception e ) {
-				}
-			}
-			if( top != null ) {
-				try {
-					t = Integer.parseInt( top );
-				}
-				catch( Exception e ) {
-				}
-			}
-			if( left != null ) {
-				try {
-					l = Integer.parseInt( left );
-				}
-				catch( Exception e ) {
-				}
-			}
-			if( right != null ) {
-				try {
-					r = Integer.parseInt( right );
-				}
-				catch( Exception e ) {
-				}
-			}
+			// Parsing never throws, so a malformed or empty side costs no exception.
+			b = parseSide( bottom, b );
+			t = parseSide( top, t );
+			l = parseSide( left, l );
+			r = parseSide( right, r );
 				
-			m.bottom = b;
-			m.left = l;
-			m.right = r;
-			m.top = t;
-			_menuBar.setMargin( m );
+			// Handing the margin back to the bar re-lays it out, so only do it when a side changes.
+			if( ( b != m.bottom ) || ( l != m.left ) || ( r != m.right ) || ( t != m.top ) ) {
+				m.bottom = b;
+				m.left = l;
+				m.right = r;
+				m.top = t;
+				_menuBar.setMargin( m );
+			}
 		}
 		else if( name.equals( "borderpainted" ) ) {
 			ret = 1;
 			if( value != null ) {
 				boolean p = true;
 				// Only the exact lowercase "false" turns painting off; any other text turns it on,
-				// and a null value changes nothing.
+				// and a null value changes nothing. An unchanged flag leaves the bar alone.
 				if( value.equals( "false" ) )
 					p = false;
-				_menuBar.setBorderPainted( p );
+				if( p != _menuBar.isBorderPainted( ) )
+					_menuBar.setBorderPainted( p );
 			}
 		}
 		else
@@ -127,15 +110,20 @@
 		String value = null;
 		if( name != null ) {
 			// Margin sides come back as decimal strings, e.g. bottom 3 gives "3"; a null name
-			// returns null.
-			if( name.equals( "marginbottom" ) )
-				value = "" + getMargin( ).bottom;	
-			else if( name.equals( "margintop" ) )
-				value = "" + getMargin( ).top;	
-			else if( name.equals( "marginleft" ) )
-				value = "" + getMargin( ).left;	
-			else if( name.equals( "marginright" ) )
-				value = "" + getMargin( ).right;	
+			// returns null. Only names starting with "margin" are compared against the four
+			// sides, so every other name reaches the superclass after at most two checks.
+			if( name.startsWith( "margin" ) ) {
+				if( name.equals( "marginbottom" ) )
+					value = Integer.toString( getMargin( ).bottom );
+				else if( name.equals( "margintop" ) )
+					value = Integer.toString( getMargin( ).top );
+				else if( name.equals( "marginleft" ) )
+					value = Integer.toString( getMargin( ).left );
+				else if( name.equals( "marginright" ) )
+					value = Integer.toString( getMargin( ).right );
+				else
+					value = super.get( name, attributes );
+			}
 			else if( name.equals( "borderpainted" ) )
 				value = isBorderPainted( ) ? "true" : "false";
 			else
@@ -161,6 +149,46 @@
 	{
 		return _menuBar.isBorderPainted( );
 	}
+	/**
+	 * Parses one margin side as a decimal int without throwing. Accepts exactly what
+	 * Integer.parseInt accepts for radix 10: an optional leading '-' or '+' followed by at least
+	 * one digit, within the int range. Anything else, including null, leaves the side at current.
+	 * @return the parsed value, or current.
+	 */
+	private static int parseSide( String text, int current )
+	{
+		if( text == null )
+			return current;
+		int len = text.length( );
+		if( len == 0 )
+			return current;
+		int i = 0;
+		boolean negative = false;
+		int limit = -Integer.MAX_VALUE;
+		char first = text.charAt( 0 );
+		if( ( first == '-' ) || ( first == '+' ) ) {
+			if( len == 1 )
+				return current;
+			if( first == '-' ) {
+				negative = true;
+				limit = Integer.MIN_VALUE;
+			}
+			i = 1;
+		}
+		int multmin = limit / 10;
+		int result = 0;
+		while( i < len ) {
+			int digit = Character.digit( text.charAt( i++ ), 10 );
+			if( ( digit < 0 ) || ( result < multmin ) )
+				return current;
+			result *= 10;
+			if( result < limit + digit )
+				return current;
+			result -= digit;
+		}
+		return negative ? result : -result;
+	}
+
 	public pdc.xml.XmlConfigure xmlSet( String attribute, String value,String fullname, Properties attributes ) throws pdc.xml.XmlConfigureException
 	{
 		pdc.xml.XmlConfigure xmlObject = this;
